The pack rules test has a few soft spots. The setup rewrites the face goggles key with a plain string replacement. If the default line ever reads differently, nothing is rewritten and nothing complains. The check for absent packs folds two conditions into one assertion, so a failure does not say which pack came back. The dynamic pack is only tested for what it hides: no case shows that the hat tag is listed where it belongs, or that the tag's values follow the Simple Hats filter. Please tighten these cases so each failure points at its cause.

The class builds one client host in a static `@BeforeAll`. It constructs the mod and loads the config. It reads the config text, replaces `accessories_face_create_goggles = true` with the `false` form, writes the text back, reloads and runs setup. The first test depends on that rewrite having happened, but the setup never confirms it. `String.replace` returns the input unchanged when the target text is absent. A different default, different spacing or a renamed key would leave the tweak on without any signal. The face pack would then appear among the server data packs, and the failure would show up in the first test as an unexplained list of ids, far from its cause.

So the first thing I want is a guard before the rewrite. I read the file once into a local string and assert that it contains the default `true` line, passing the text itself as the message. Then I write the replaced string back. Failing inside `@BeforeAll` aborts the whole class, which is right here: no test below means anything once the config is not what the class assumes.

I also want to keep the config path around. Today `configFile` is a local inside `start()`. Promoting it to a static field beside `host` lets a test read the file after setup. That test checks that the file still says `false` and does not say `true`. The second `loadConfig` should leave a valid value alone. This check pins down that the on-disk state really is what the first test's comment claims. If it fails, the config handling rewrote the key; if it passes and the face pack still shows up, the fault lies in the pack rules themselves. I considered reading the value through the config spec instead, but the class only reaches the config through `host.loadConfig()` and the file. Reading the file uses nothing new.

The first test currently asserts `!ids.contains("ccccc_accessories_face_create") && !ids.contains("ccccc_acceptable_tools_create")` in one call. When it fails, the message is the id list, and the reader has to work out which of the two reasons broke. The two reasons differ: one is the config key, the other is `travelersbackpack` missing from the host's mod list. Splitting them into two `assertTrue` calls keeps the same strength and the same message. Each failure then maps to one cause, and the comment above still describes both lines correctly.

In `dynamicPackServesItsMetadataAndTwoTagsOnly`, the listing checks are only negative. `tags/blocks` in the `accessories` namespace and `tags/items` in the `forge` namespace both produce an empty list. That proves the pack says nothing where it should say nothing. It does not prove the pack says anything at all. A `m_8031_` that never invoked its callback would pass both. I add a positive case: listing `tags/items` in `accessories` for server data must include `accessories:tags/items/hat.json`. I use a separate list so the existing `assertEquals(List.of(), listed)` stays exactly as it is. I check `contains` rather than equality. The test name speaks of two tags, and I do not want to assert which directory the second one lives in, since this class nowhere states it.

For example, with the current lines a broken lister that ignores every call leaves `listed` empty and the test passes. With the new lines the same lister leaves `items` empty, and the assertion fails with `[]` as its message. A correct lister probably reports the full path under the namespace, as the resource lookup above already does with `accessories:tags/items/hat.json`.

The last gap is the link between the filter and the tag. `simpleHatsFilterDropsBagsScrapsAndTheTwoListedItems` checks that `AccessoriesCompat.getSimpleHatsItems()` returns only the frog hat. The dynamic pack test separately checks that the hat tag is `{"replace":false,"values":["simplehats:frog_hat"]}`. Both are literal expectations. If the pack stopped using the filter and listed items some other way that happened to give the frog hat for this host, both tests would stay green. I add a test that builds the expected JSON from `getSimpleHatsItems()` itself: each id quoted, joined by commas, wrapped in the same `replace`/`values` shape. I compare it with the served `hat.json`. The pack probably builds its tag from that same list; this test makes the dependency explicit.

With this host the filter gives `["simplehats:frog_hat"]`. The derived string is then `{"replace":false,"values":["simplehats:frog_hat"]}`, the same literal the existing test already expects. So the new case agrees with the current expectations, and nothing passing today should start failing for a correct pack. If the filter later let `simplehats:hatbag_common` through, the filter test would fail. The new test would also expose whether the tag followed, which tells apart a filter change from a divergence between filter and pack.

Joining needs `Collectors`, so `java.util.stream.Collectors` joins the imports. Everything else the new code calls is already in use here in the same way. That covers `Files.readString`, `ForgeHost.content`, `m_214146_` and `m_8031_` on a fresh `DynamicAccessoriesPack`, `ResourceLocation.parse` and `assertTrue`/`assertEquals`. I construct a new pack in the new test, as the existing dynamic pack test does, rather than sharing one, so the tests stay independent.

The header comment lists what the tests check, so it needs to mention the two new claims: the config key is still false on disk, and the hat tag follows the Simple Hats filter. The comment inside `start()` gets a sentence explaining why the default line is asserted before the replacement. Otherwise the guard looks redundant to the next reader.

Nothing existing is loosened. Every current assertion stays, the combined absence check becomes two assertions of the same conditions, and no names used elsewhere change. `host` keeps its name and type, and `configFile` turns from a local into a field without changing what `start()` does with it.

@@ -1,7 +1,8 @@
 /*
  * Builds its own client host with fewer mods and a few Simple Hats items. It turns one tweak off
  * by rewriting the config and reloading before setup. The tests check which server data packs the
- * enabled, available tweaks give, what the dynamic pack serves when built directly, and that
+ * enabled, available tweaks give, that the rewritten key is still false on disk, what the dynamic
+ * pack serves when built directly, that its hat tag follows the Simple Hats filter, and that
  * client setup registers no AutoHUD bar without AutoHUD.
  */
 package io.quavaro.ccccc;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import mod.crend.autohud.component.Components;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,7 @@
     @TempDir
     static Path gameDir;
     static ForgeHost host;
+    static Path configFile;
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,10 +51,13 @@
                         "simplehats:questbook", "simplehats:hatdisplay", "minecraft:stone"),
                 Dist.CLIENT, "Tester");
         host.constructMod();
-        Path configFile = host.loadConfig();
+        configFile = host.loadConfig();
         // The rewrite and second loadConfig come before setup, so setup already sees the face
-        // goggles tweak off.
-        Files.writeString(configFile, Files.readString(configFile)
+        // goggles tweak off. String.replace changes nothing when the default line is missing, so
+        // that line is checked first rather than letting the rewrite pass silently.
+        String original = Files.readString(configFile);
+        assertTrue(original.contains("accessories_face_create_goggles = true"), original);
+        Files.writeString(configFile, original
                 .replace("accessories_face_create_goggles = true", "accessories_face_create_goggles = false"));
         host.loadConfig();
         host.setup();
@@ -64,9 +70,18 @@
         assertTrue(ids.contains("ccccc_dynamic_accessories"), ids.toString());
         // The face pack is gone because its key was set false; the acceptable tools pack is gone
         // while travelersbackpack is not among this host's mods.
-        assertTrue(!ids.contains("ccccc_accessories_face_create") && !ids.contains("ccccc_acceptable_tools_create"), ids.toString());
+        assertTrue(!ids.contains("ccccc_accessories_face_create"), ids.toString());
+        assertTrue(!ids.contains("ccccc_acceptable_tools_create"), ids.toString());
         // No tweak here gives a client resource pack.
         assertEquals(List.of(), host.findPacks(PackType.CLIENT_RESOURCES));
+    }
+
+    @Test
+    void faceGogglesKeyStaysFalseOnDiskAfterReload() throws Exception {
+        // The second loadConfig keeps the rewritten value instead of writing the default back.
+        String text = Files.readString(configFile);
+        assertTrue(text.contains("accessories_face_create_goggles = false"), text);
+        assertTrue(!text.contains("accessories_face_create_goggles = true"), text);
     }
 
     @Test
@@ -89,6 +104,11 @@
         pack.m_8031_(PackType.SERVER_DATA, "accessories", "tags/blocks", (location, supplier) -> listed.add(location));
         pack.m_8031_(PackType.SERVER_DATA, "forge", "tags/items", (location, supplier) -> listed.add(location));
         assertEquals(List.of(), listed);
+
+        // The items directory of the accessories namespace does list the hat tag.
+        List<ResourceLocation> items = new ArrayList<>();
+        pack.m_8031_(PackType.SERVER_DATA, "accessories", "tags/items", (location, supplier) -> items.add(location));
+        assertTrue(items.contains(ResourceLocation.parse("accessories:tags/items/hat.json")), items.toString());
     }
 
     @Test
@@ -98,6 +118,18 @@
     }
 
     @Test
+    void hatTagValuesFollowTheSimpleHatsFilter() {
+        // The hat tag is built from the same filtered list, so whatever the filter drops never
+        // reaches the tag either.
+        String values = AccessoriesCompat.getSimpleHatsItems().stream()
+                .map(id -> "\"" + id + "\"")
+                .collect(Collectors.joining(","));
+        assertEquals("{\"replace\":false,\"values\":[" + values + "]}",
+                ForgeHost.content(new DynamicAccessoriesPack().m_214146_(PackType.SERVER_DATA,
+                        ResourceLocation.parse("accessories:tags/items/hat.json"))));
+    }
+
+    @Test
     void autoHudBarIsNotRegisteredWithoutAutoHud() {
         // Empty because autohud is not among this host's mods.
         assertEquals(List.of(), Components.Experience.getStackComponents());
